When a member chip cannot be filled in properly, the member entry field handles it badly. If the chip layout lacks its name view, or has another kind of view under that id, the field fails with a bare null pointer or cast error that does not mention the chip or the member. A missing avatar view goes unchecked to the avatar loader. A member with no name, or a blank one, gets a chip without text.

A broken name view should fail with a clear message, an unusable avatar view should only cause a warning, and a nameless member should appear by uid.

The chip for a Member is built in getViewForObject, which inflates im_chat_member_select_chip and fills two views in it. Both are looked up and used in a single expression: the TextView is cast and has setText called on it straight away, and the ImageView is cast and handed directly to displayAvatar. Nothing checks either lookup, so any mismatch between this code and the layout surfaces as whatever the runtime happens to throw. The member's name goes to setText as it is, with no thought for a name that is missing.

A mismatch is not far-fetched. The layout is a resource in com.nd.module_im, and if that is built as a library, which it probably is, a host application can replace the layout simply by declaring one with the same name. Whoever does that and drops tvName or retypes either view gets a NullPointerException or a ClassCastException from inside the chip code. Neither says which layout contract was broken, and neither says which member was being drawn. That is the first thing I want to improve.

The two views do not deserve the same treatment. A chip exists to say who was chosen, so without a working tvName it has no use, and the present code already fails there. I keep it failing, but as an IllegalStateException whose message states the layout, the wanted view, what was found instead and the member's uid. The avatar is decoration. Today a missing ivAvatar means a null goes to displayAvatar, and what happens next depends on that method, which still has to be checked. If it tolerates null, throwing here would break a layout that works now. So I log a warning with the same kind of message and return the chip with its name. An ivAvatar of the wrong type, which is a ClassCastException today, gets the same lenient handling.

Take a Member with uid 42 and name "Ann", and a chip layout with no tvName. Under the present lines findViewById returns null, the cast lets null through, and setText throws a NullPointerException. Under the new lines the exception reads "Member chip layout im_chat_member_select_chip needs a TextView with id tvName but has none (member uid 42)". If the id belongs to a plain ImageView instead, "none" is replaced by android.widget.ImageView. The person fixing the layout can act on that without opening this class.

The other gap is in the data. A Member with uid 42 and a null name gives setText(null), which a TextView shows as empty text, so the user sees a chip that names nobody. A name of three spaces looks just as blank. With the new lines both show "42". A uid is not friendly, but it is the one thing that identifies the member, and its decimal string already serves as the avatar key a few lines further down. I trim only to decide whether the name is blank; a usable name such as " Ann " is displayed exactly as it was given.

I considered catching RuntimeException around the whole method and returning some plain view. That would hide programming errors along with layout ones, and it would give no better explanation of either. Checking the two lookups is narrower and leaves anything thrown by inflation or by displayAvatar itself to propagate as it does now. I also thought about resolving view names through the resources for the message, but an id that no layout declares may not resolve, and then building the message would fail in place of the real fault. Fixed text in the message is safer.

The fallback label could sit on Member, or the constructor could replace a missing name. I want neither. Member is Serializable, and unless its serial version is pinned, a new non-private method would alter the default one and could make saved instances unreadable. Changing the name in the constructor would also put a number into a field that other code may read as a real name. Keeping the choice in the view leaves the data alone, and a short comment on the name field records what happens when it is blank.

For correct layouts and named members nothing changes: the same text is set, and displayAvatar receives the same person type, the same uid string, the same view and true. The differences a caller can notice are the exception type for a broken name view, the warning for an unusable avatar view, and the uid as the label of a nameless member. The class comment should say so too. defaultObject keeps returning null, since typed text that matches no member is a separate matter.

Tests should pin down the label for a null name, an empty one, one of spaces only and an ordinary one. They should also cover a chip layout without tvName, checking that the message contains both the id name and the uid, and one without ivAvatar, checking that a chip with its name still comes back and displayAvatar is never called. A wrongly typed view under each id completes the set. These probably need a substitute layout resource, because the layout id is fixed in the method.

@@ -1,12 +1,15 @@
 /*
  * Shows chosen chat members as chips in a token-entry text field. Each Member is drawn from an
- * inflated chip layout that carries its name and avatar. Raw typed text is never turned into a
- * Member here. Members are equal under equals and hashCode by uid alone.
+ * inflated chip layout that carries its name and avatar. A member without a usable name is shown
+ * by uid. A chip layout without its name view is an error, one without its avatar view only a
+ * warning. Raw typed text is never turned into a Member here. Members are equal under equals and
+ * hashCode by uid alone.
  */
 package com.nd.module_im.common.widget.chips;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class MemberCompletionView extends TokenCompleteTextView<MemberCompletionView.Member> {
 
+	private static final String TAG = "MemberCompletionView";
+
 	public MemberCompletionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,10 +38,22 @@
 		// Inflates against the parent so layout params resolve, but passes false so the chip is
 		// not attached there; the base class receives the returned view.
 		ViewGroup view = (ViewGroup) l.inflate(R.layout.im_chat_member_select_chip, (ViewGroup) getParent(), false);
-		((TextView) view.findViewById(R.id.tvName)).setText(object.name);
+		TextView nameView = findChipPart(view, R.id.tvName, TextView.class);
+		if (nameView == null) {
+			// A chip that cannot say who was chosen is of no use, so a broken layout stops here.
+			throw new IllegalStateException(describeChipFault(view, R.id.tvName, "a TextView with id tvName", object));
+		}
+		nameView.setText(labelFor(object));
+
+		ImageView avatarView = findChipPart(view, R.id.ivAvatar, ImageView.class);
+		if (avatarView == null) {
+			// The avatar is decoration; the chip is still usable with the name alone.
+			Log.w(TAG, describeChipFault(view, R.id.ivAvatar, "an ImageView with id ivAvatar", object));
+			return view;
+		}
 		// The numeric uid is turned into its decimal string, and that string is the person avatar
 		// key.
-		AvatarManger.instance.displayAvatar(MessageEntity.PERSON, String.valueOf(object.uid), (ImageView) view.findViewById(R.id.ivAvatar) ,true);
+		AvatarManger.instance.displayAvatar(MessageEntity.PERSON, String.valueOf(object.uid), avatarView, true);
 		return view;
 	}
 
@@ -47,12 +64,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chip's view with the given id, or null if it is missing or of another type.
+	 */
+	private <V extends View> V findChipPart(View chip, int id, Class<V> type) {
+		View part = chip.findViewById(id);
+		return type.isInstance(part) ? type.cast(part) : null;
+	}
+
+	/**
+	 * Says which view the chip layout should have had, what it has instead, and for which member.
+	 */
+	private String describeChipFault(View chip, int id, String wanted, Member member) {
+		View found = chip.findViewById(id);
+		return "Member chip layout im_chat_member_select_chip needs " + wanted
+				+ " but has " + (found == null ? "none" : found.getClass().getName())
+				+ " (member uid " + member.uid + ")";
+	}
+
+	/**
+	 * The name as given, or the uid when the name is missing or blank.
+	 */
+	private String labelFor(Member member) {
+		if (member.name == null || member.name.trim().length() == 0) {
+			return String.valueOf(member.uid);
+		}
+		return member.name;
+	}
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
 
     public static class Member implements Serializable {
+        // May be null or blank; the chip then shows the uid instead.
         public String name;
 
         public long uid;
